The order search screen does not survive being recreated by the system, for instance after a rotation or after its process is reclaimed in the background. It builds a second input and a second result view on top of the ones the platform brings back, the old ones no longer respond, and the key that was searched is forgotten. A recreated screen should hold one of each, both working, and return to the view the user left. If that was the results, the same key should be searched again; previously loaded orders need not be kept. A fresh opening must behave as today.

The screen keeps its two fragments in the fields mSearchFragment and mResultFragment, and select decides from those fields alone whether to add a fragment or to show it. On a fresh opening that is sound: initData calls select(1), which adds the result fragment, then select(0), which hides it and adds the input. When the system recreates the activity, the fields start out null again although the fragments themselves do not start from nothing.

By default the support FragmentManager saves its fragments with the activity's state and instantiates them again on recreation, including whether each was hidden. The present initData never asks the manager what it already holds. It sees two null fields, so it adds two further fragments to R.id.fl_container. Both add calls pass only the container and the fragment, with no tag, so nothing distinguishes the restored pair from the new one.

Suppose the user searched "1001" and is looking at the results when the activity is recreated. Under the present lines the manager brings back an input that is hidden and a result list that is visible. Then select(1) adds a third fragment and select(0) adds a fourth. The container holds four, and the restored result list stays visible alongside the new input, because select only hides fragments that the fields refer to.

The restored pair is also inert. The listeners are handed over through setOnSearchCallback and setOnChangeToInputListener at the moment of construction, and a listener that is an activity reference is not something the platform saves. So any control on the old result list that should switch back to the input probably has nobody to call. The key "1001" is lost as well, since onSearch passes it to the result fragment and the presenter and keeps no copy in the activity.

The first thing I need is a stable identity for each fragment, so I give them tags, and I do the lookup in one place, attachFragments, called from initData. It asks the manager for each tag, creates and adds the fragment only when nothing is found, and sets the listener in either case. That last part matters as much as the lookup: a restored fragment without its listener would look right and do nothing.

I could leave creation inside select and merely fill the fields beforehand. That works, but it keeps two places that care where a fragment came from. Once attachFragments guarantees both exist, select has only the job its callers want, which is to hide both and show one. Its contract for other values stays: anything but 0 or 1 still leaves both hidden. The alternative of throwing away the restored fragments and starting clean would avoid the duplicates, but it would also discard whatever view state the platform keeps for the input, such as typed text, so I prefer to adopt them.

For a fresh opening the order of events has to come out the same. The result fragment is still added before the input, and it is hidden in the same transaction, so the user sees the input first exactly as now. The calls to select(1) and select(0) in initData are then unnecessary, and dropping them has a further benefit on recreation: the restored hidden flags are not overridden by a forced return to the input. I know that the screen is opened through its route and also built directly with an empty intent; both are fresh openings and find no tagged fragment, so they get a new pair.

Next comes what the activity itself must remember. Two values are enough: the page last given to select and the key last given to onSearch. I record them at those two points, because every switch between the views goes through select and onSearch is where the key arrives. They go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. I declare both methods public, which is a legal widening of the platform's protected ones and matches the visibility of the other lifecycle methods here.

I choose onRestoreInstanceState for bringing the page back because the platform calls it after onStart, when the fragments' views have normally been created. That is the same situation in which onSearch writes the key into the result fragment during ordinary use, so setSearchKey is not exposed to a new timing. This does rest on the base class calling initData during onCreate, which is probably so given the shape of these hooks, but it should be checked, since select needs fragmentManager to be set.

Returning to the results view is not enough on its own. The presenter is attached in initComponents and detached in onDestroy, so a recreated activity works with a newly attached presenter, and refresh and load-more go straight to it. It probably knows no key until searchMyOrder has been called. Running the remembered key through onSearch gives the result fragment its key, tells the presenter what to search, and fills the list. I considered saving the orders instead, but a bundle is a poor home for a list that can grow page by page, and it would still leave the presenter uninformed.

With "1001" and the results showing, the new lines therefore save page 1 and the key "1001". On recreation both fragments are found by tag, so none is added and the container holds two. Then select(1) shows the results, and onSearch("1001") repeats the search. With the same key but the user back on the input, page 0 is saved, select(0) shows the input, and no search runs. Later pages that had been loaded are not kept in the first case, because the search begins anew.

I show the results page at once rather than waiting for the answer. Waiting would put the input in front of the user and then pull it away, and if the search failed it would leave them on a view they had not left. Calling select even when the restored flags already agree is cheap, and it brings the view back should the base class ever keep the fragments out of the saved state, in which case attachFragments simply creates them.

A few edge cases deserve care. The select method is public, so page 1 can be reached before any search; the key is then null and I skip the search instead of passing null on. A search still unanswered at the moment of recreation, with the input showing, is not resumed: the user comes back to the input and presses search again. Repeating it would mean tracking failures as well, which is more than returning to the view the user left. A switch that happens after the state was saved is missing from the bundle and from the saved fragments alike, so the two still agree.

A test should pin down the recreation itself. One case searches, lets the results show, saves the state and rebuilds the activity from it, then checks that the manager holds exactly one SearchFragment and one SearchResultFragment, that the results are the visible one, and that the key was searched again. A second does the same from the input and expects no search. A third triggers change on the restored result fragment and expects the input, which guards the listener. A plain opening should still show the input with the result fragment present and hidden.

@@ -6,10 +6,15 @@
  * Refresh and load-more requests from the result fragment go straight to the presenter, and change
  * switches back to the input. The presenter is attached in initComponents and detached in
  * onDestroy.
+ *
+ * When the system recreates the screen, the fragments it brings back are taken over instead of
+ * being doubled, and the view that was showing comes back. If that was the result view, the last
+ * key is searched afresh, because the orders themselves are not saved.
  */
 package cn.tellazo.store.ui.searchmyorder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,17 @@
 @Route(path = "/store/SearchMyOrderActivity")
 public class SearchMyOrderActivity extends BaseActivity implements Contract.View,SearchFragment.onSearchCallback,SearchResultFragment.OnChangeToInputListener {
 
+    // Tags the fragments are added under, so that a recreated activity finds its own again.
+    private static final String TAG_INPUT = "search_my_order_input";
+    private static final String TAG_RESULT = "search_my_order_result";
+    // Names of the values kept in the saved state.
+    private static final String STATE_PAGE = "search_my_order_page";
+    private static final String STATE_KEY = "search_my_order_key";
+
+    // The value last given to select; the input, 0, is what a fresh screen starts with.
+    private int mCurrentPage = 0;
+    // The key of the last search asked for, null until there is one.
+    private String mSearchKey;
     private Contract.Presenter mPresenter;
     private SearchFragment mSearchFragment;
     private SearchResultFragment mResultFragment;
@@ -54,40 +70,54 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        // add the result fragment up front so it exists before the first search, then show the input
-        select(1);
-        select(0);
+        attachFragments();
     }
 
     /**
-     * Each call first hides whichever fragments exist, then adds the chosen one on first use or
-     * shows it afterwards; any value other than 0 or 1 leaves both hidden. For example, select(1)
-     * then select(0) from initData adds the result fragment, then hides it and adds the input
-     * fragment.
+     * Sets both fragments up, so that select only has to show one of them. A fragment the system
+     * has restored is found by its tag and taken over as it is, shown or hidden; a missing one is
+     * created and added. On a fresh screen that leaves the input showing and the results hidden.
+     */
+    private void attachFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        mResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (mResultFragment == null) {
+            mResultFragment = new SearchResultFragment();
+            transaction.add(R.id.fl_container, mResultFragment, TAG_RESULT);
+            // the results stay out of sight until a search has been answered
+            transaction.hide(mResultFragment);
+        }
+        // A restored fragment comes back without its listener, so it is set in either case.
+        mResultFragment.setOnChangeToInputListener(this);
+
+        mSearchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_INPUT);
+        if (mSearchFragment == null) {
+            mSearchFragment = new SearchFragment();
+            transaction.add(R.id.fl_container, mSearchFragment, TAG_INPUT);
+        }
+        mSearchFragment.setOnSearchCallback(this);
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides both fragments, then shows the chosen one: 0 is the input, 1 the results, and any
+     * other value leaves both hidden. The value is remembered so that a recreated screen can
+     * return to it.
      */
     public void select(int i) {
+        mCurrentPage = i;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
         switch (i) {
             default:
                 break;
             case 0:
-                if (mSearchFragment == null) {
-                    mSearchFragment = new SearchFragment();
-                    mSearchFragment.setOnSearchCallback(this);
-                    transaction.add(R.id.fl_container, mSearchFragment);
-                } else {
-                    transaction.show(mSearchFragment);
-                }
+                transaction.show(mSearchFragment);
                 break;
             case 1:
-                if (mResultFragment == null) {
-                    mResultFragment = new SearchResultFragment();
-                    mResultFragment.setOnChangeToInputListener(this);
-                    transaction.add(R.id.fl_container, mResultFragment);
-                } else {
-                    transaction.show(mResultFragment);
-                }
+                transaction.show(mResultFragment);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
@@ -104,6 +134,30 @@
         }
         if (mResultFragment != null) {
             transaction.hide(mResultFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_KEY, mSearchKey);
+    }
+
+    /**
+     * Returns to the view that was showing when the state was saved. This runs after onStart, when
+     * the fragments have their views, so the key can be written into the result fragment just as
+     * it is for a search made by the user.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchKey = savedInstanceState.getString(STATE_KEY);
+        select(savedInstanceState.getInt(STATE_PAGE, 0));
+        // The presenter is a new one and the orders were not saved, so the results are fetched
+        // again. Without a key there has been no search to repeat.
+        if (mCurrentPage == 1 && mSearchKey != null) {
+            onSearch(mSearchKey);
         }
     }
 
@@ -123,8 +177,10 @@
 
     @Override
     public void onSearch(String key) {
-        // initData creates the result fragment before the input fragment exists, so it is already
-        // set when a search is reported.
+        // kept so that the search can be repeated when the screen is recreated
+        mSearchKey = key;
+        // attachFragments sets the result fragment before the input fragment gets its callback, so
+        // it is already there when a search is reported.
         mResultFragment.setSearchKey(key);
         mPresenter.searchMyOrder(key);
     }
